A match predicate works in one of two modes, but the mode comes from an integer that callers pass next to the arguments. If the number does not fit the constructor, construction succeeds and the predicate later fails with a ClassCastException, or accepts playback items it was never set up for. The constructor used should alone settle what is matched: the File one always matches files by name, the controller one always matches playback items. Both constructor signatures stay as they are, the number no longer has any effect, and correctly paired callers get the same answers as today.

The class holds two unrelated tests behind one `test` method. A private `kind` field picks between them: zero means compare File names, anything else means judge a `PlaybackItem` against a `PlaybackController7` and a `PlaybackConfig`. The data for both lives in the same fields, `target`, `pattern` and `partialMatch`, and `test` casts `target` and `pattern` back to the type it expects. That is only safe when `kind` agrees with the constructor that filled those fields.

Nothing enforces that agreement. Each constructor takes `kind` as its last argument and stores it as given. The comments on the constructors tell the caller which value to use, and the one on the controller constructor even describes the cast that goes wrong with zero. So the class knows the right answer at construction time, asks the caller for it anyway, and leaves a mismatch to surface when `test` runs, which may be far from the place where the wrong number was written.

Take a File predicate with target a.txt, `partialMatch` true, pattern log and kind 1. Asked about a File named app.log, the present `test` goes into the nonzero branch and casts the File to `PlaybackItem`, which throws ClassCastException. With the mode fixed by the constructor, the same call compares app.log with a.txt, finds them different, then sees that app.log contains log and returns true. That is what the file name rule promises for exactly those values.

The quieter failure is worse. That same predicate, given a `PlaybackItem` today, returns true at once, because `partialMatch` is read as the flag that accepts every item. No cast of `target` or `pattern` is reached, so nothing complains. Afterwards it throws ClassCastException when the item is cast to File, which is right for a predicate built to match files. This is a visible difference, but only for a combination the constructor comment already rules out.

In the other direction, a controller predicate built with kind 0 and given a `PlaybackItem` fails today on the cast to File, before any of the item rules run. Given a File, it gets a little further and fails when it casts `target`, a `PlaybackConfig`, to File. With the constructor deciding, the item reaches the item rules whatever number was passed, and a File fails on the cast of the argument itself, the earliest point at which `test` can notice the wrong input.

I considered rejecting a mismatched `kind` in the constructors with an IllegalArgumentException. It would report the mistake earlier, but it keeps a redundant argument in charge of something the other arguments already settle, and it turns an instance that can be perfectly well defined into a failure. Removing the parameter would be the cleanest shape, but both constructors are public and callers elsewhere probably pass it, so the signatures stay and the comments say plainly that the number has no influence on the test.

Another route is to drop the stored mode entirely and ask whether `target` is a `PlaybackConfig`. That breaks on a subtle case. A controller predicate with a null config and `includeDisabled` set works today, since the accept-all rule returns before the config is touched. An instanceof check on a null `target` would send it down the File path instead. A private boolean, `playbackMode`, set to true by one constructor and false by the other, has no such hole and is as cheap to read.

With the mode settled, I want `test` to do nothing but dispatch. It casts the argument to `PlaybackItem` or File and hands it to a private method for that mode, `testItem` or `testFile`. Each rule set then reads on its own with a typed parameter, instead of one being nested inside a condition and the other trailing after it. The casts of `target` and `pattern` remain, because those fields are public and typed as Object, and other code may read them; changing their types is not needed for this.

The order of the item rules matters and I keep it exactly. The accept-all flag comes first, before the config or the controller is touched. Then config mode 0 together with an empty controller accepts. Then `controller.accepts` decides, and only if it says no is a `PlaybackState` judged by whether the evaluator can play its selection. Any other item is refused. The last two steps fit in an early return of false for anything that is not a `PlaybackState`, followed by the evaluator's answer, which gives the same result as the nested conditions. The argument is also still cast before the accept-all flag is checked, so an object of the wrong type is rejected even when that flag is set.

The combinators need attention as well, because `and`, `negate` and `or` all read `kind`. Both of their branches call the very same default method with the very same arguments, so the condition never made a difference. Once the field is gone, each can simply return that one call. Composition keeps working as before, since the defaults wrap this predicate and end up in `test`.

Several comments become false with this and have to follow: the overview at the top, which says the modes are selected by kind, the class comment, which says the same, and the advice on both constructors about which number to pass. Leaving any of them would keep teaching the rule that is being retired. The substring example with a.txt, log and app.log still holds and stays next to the File rule.

A test should build each predicate with both 0 and 1 as the last argument and expect identical answers. For files, target a.txt with pattern log should accept a.txt always and app.log only when `partialMatch` is true. For items, the accept-all flag, mode 0 with an empty controller, an accepting controller, and a `PlaybackState` with a playable and an unplayable selection each deserve a case, plus a plain item the controller refuses. How easily the controller and config can be set up for that still has to be checked; the File half needs nothing beyond `java.io.File`.

@@ -1,8 +1,8 @@
 /*
- * Predicate with two modes selected by kind. Kind 0 matches File objects by name, and any other
- * kind matches playback items against a PlaybackController7 and a PlaybackConfig. Each constructor
- * fills target, pattern and partialMatch for one mode. The and, negate and or methods fall back to
- * the default combinators on both branches.
+ * Predicate with two modes, fixed by the constructor used. One matches File objects by name, the
+ * other matches playback items against a PlaybackController7 and a PlaybackConfig. Each constructor
+ * fills target, pattern and partialMatch for its mode. The and, negate and or methods use the
+ * default combinators.
  */
 package unnamed;
 
@@ -11,85 +11,62 @@
 import java.io.File;
 import java.util.function.Predicate;
 
-/** Holds two predicates; {@code kind} selects which test applies. */
+/** Holds two predicates; the constructor used decides which test applies. */
 public final class MatchPredicate implements Predicate {
   public final Object target;
   public final Object pattern;
   public final boolean partialMatch;
-  private final int kind;
+  private final boolean playbackMode;
 
   /**
-   * Use a nonzero kind with this constructor; with kind 0, test would cast target, a
-   * PlaybackConfig, to File.
+   * Matches playback items. The kind argument is kept for existing callers and has no influence on
+   * the test.
    */
   public MatchPredicate(
       PlaybackController7 controller, boolean includeDisabled, PlaybackConfig config, int kind) {
-    this.kind = kind;
+    this.playbackMode = true;
     this.pattern = controller;
     this.partialMatch = includeDisabled;
     this.target = config;
   }
 
   public final Predicate and(Predicate predicate) {
-    if (kind != 0) {
-      return Predicate$_CC.$default$and(this, predicate);
-    } else {
-      return Predicate$_CC.$default$and(this, predicate);
-    }
+    return Predicate$_CC.$default$and(this, predicate);
   }
 
   @Override
   public final Predicate negate() {
-    if (kind != 0) {
-      return Predicate$_CC.$default$negate(this);
-    } else {
-      return Predicate$_CC.$default$negate(this);
-    }
+    return Predicate$_CC.$default$negate(this);
   }
 
   public final Predicate or(Predicate predicate) {
-    if (kind != 0) {
-      return Predicate$_CC.$default$or(this, predicate);
-    } else {
-      return Predicate$_CC.$default$or(this, predicate);
-    }
+    return Predicate$_CC.$default$or(this, predicate);
   }
 
   @Override
   public final boolean test(Object obj) {
-    if (kind != 0) {
-      boolean matchBySelector = partialMatch;
-      PlaybackItem playbackItem = (PlaybackItem) obj;
-      // When includeDisabled is set, every item matches without consulting the controller.
-      if (matchBySelector) {
-        return true;
-      }
+    return playbackMode ? testItem((PlaybackItem) obj) : testFile((File) obj);
+  }
 
-      PlaybackConfig config = (PlaybackConfig) target;
-      PlaybackController7 controller = (PlaybackController7) pattern;
-      // Config mode 0 with an empty controller also accepts everything. Otherwise the controller
-      // decides first, then the item's selection if the item is a PlaybackState.
-      if (config.settings.mode == 0 && controller.isEmpty()) {
-        return true;
-      }
+  private boolean testItem(PlaybackItem playbackItem) {
+    // When includeDisabled is set, every item matches without consulting the controller.
+    if (partialMatch) return true;
 
-      if (controller.accepts(playbackItem)) {
-        return true;
-      }
+    PlaybackConfig config = (PlaybackConfig) target;
+    PlaybackController7 controller = (PlaybackController7) pattern;
+    // Config mode 0 with an empty controller also accepts everything. Otherwise the controller
+    // decides first, then the item's selection if the item is a PlaybackState.
+    if (config.settings.mode == 0 && controller.isEmpty()) return true;
+    if (controller.accepts(playbackItem)) return true;
+    if (!(playbackItem instanceof PlaybackState)) return false;
 
-      if (playbackItem instanceof PlaybackState) {
-        PlaybackState ps = (PlaybackState) playbackItem;
-        if (controller.evaluator.canPlay(ps.getSelection())) {
-          return true;
-        }
-      }
+    PlaybackState ps = (PlaybackState) playbackItem;
+    return controller.evaluator.canPlay(ps.getSelection());
+  }
 
-      return false;
-    }
-
+  private boolean testFile(File file) {
     // An exact name match comes first, then a substring match when partialMatch is set: with
     // target a.txt and pattern log, app.log matches only when partialMatch is true.
-    File file = (File) obj;
     if (file.getName().equals(((File) target).getName())) return true;
 
     if (partialMatch) {
@@ -101,11 +78,12 @@
   }
 
   /**
-   * Use kind 0 with this constructor so that test takes the File branch.
+   * Matches File objects by name. The kind argument is kept for existing callers and has no
+   * influence on the test.
    */
   public MatchPredicate(
       File file, boolean includeDisabled, String prompt, int kind) {
-    this.kind = kind;
+    this.playbackMode = false;
     this.target = file;
     this.partialMatch = includeDisabled;
     this.pattern = prompt;
